The inventory window's frame is built from nine atlas slices, but the construction spells out each slice by hand with repeated offset arithmetic. Several z-index calls target the wrong piece, and the constructor's provisional placement disagrees with relayout, leaving five of the nine pieces at the origin. It also reports a different bottom edge and close-button spot until relayout first runs. The frame should be described once, with every piece ordered and placed consistently. From construction on, the frame bounds, close button and getBottomY should match what relayout produces, so later changes to the frame's size touch one place.

The frame is three rows cut from the atlas regions "resourcebgt", "resourcebgm" and "resourcebgb". Each row is a left piece 333 wide, a 10-pixel strip taken from offset 666 - 333 - 5 and stretched to 204, and a right piece from offset 666 - 333. Today the constructor writes that pattern out nine times with literal numbers. Relayout then repeats the placement for all nine pieces in eighteen setX/setY calls, followed by the close-button placement, which the constructor also carries.

The duplication already shows. The z-index calls after the body and footer pieces are added go to the wrong actors. After midLeft is added the code calls anchorImage.setZIndex(3), and after midMiddle it calls topMiddle.setZIndex(4). The footer repeats the same with 6 and 7. midLeft, midMiddle, bottomLeft and bottomMiddle never get the index they were obviously meant to have, and anchorImage and topMiddle are moved around three times each. Relayout tries to correct this afterwards by pinning anchorImage, midLeft and bottomLeft to 0, 1 and 2, but that covers only three of the nine pieces.

The constructor's placement does not match relayout either. It uses midLeft as a temporary reference to place topRight and never positions topMiddle, midMiddle, midRight, bottomMiddle or bottomRight, so those five stay at the origin. With a camera width of 1280, anchorX comes out as 640 - (333 - 166.5) = 473.5 and anchorY as 720 - 80 × 1.02 = 638.4. midLeft ends at y 220.4 and bottomLeft at 163.4, so bottomY and getBottomY return 163.4 until relayout runs. The close button is placed from topRight's temporary x of 1139.5. Relayout then puts the anchor at x 205 and y 577, with the footer's bottom at 102.

I want the row pattern described once. A private builder takes a region name, the slice height as cut and the height the row is drawn at. It cuts the left, middle and right pieces, stretches the middle to the shared middle width, applies the row height to all three, adds them to mainGroup in order and returns them. The constructor calls it three times: with 80 and 80 for the header, 100 and 418 for the body, and 57 and 57 for the footer. Then it assigns the nine public fields from the returned arrays. Those fields stay, because updateTitle, handleInput, getPanelHeight and the divider code all read anchorImage, topMiddle, topRight, midLeft and bottomLeft by name, and other parts of the program may too.

The numbers become named constants: 333 for the side width, 10 for the strip, 204.0F for the stretched middle and 418.0F for the stretched body. The middle offset becomes side width minus half the strip, 333 - 5 = 328, the same as 666 - 333 - 5 today. The right offset is 333, the same as 666 - 333. The header's left piece is cut 3 × 111 = 333 wide today, which is also the side width, so all nine cut rectangles come out identical to the present ones.

Placement also moves into one private method that both the constructor and relayout call. It computes the frame's left x as (int) (camera width / 2 - anchor width - middle width / 2) and the header's y as (int) (getPanelHeight() / 2.0F + 360 - header height × 0.75F). That is the same expression relayout uses now, since getPanelHeight sums the same three heights and they are whole numbers: 555 / 2.0 = 277.5 either way. It then walks the rows. The header sits at that y, and each later row sits its own height below the previous one. Within a row each piece starts at the previous piece's right edge. For the body and footer this gives the same x values as today: the middle at anchorX + 333 and the right piece at anchorX + 333 + 204. Today the right pieces' x comes from topMiddle's position, and the numbers are equal because every middle strip is 204 wide.

The same loop gives the nine pieces z-indices 0 through 8 in row order. That replaces the scattered constructor calls and the three fix-up calls in relayout. In the constructor mainGroup holds only these nine actors at that point, so the indices match the order they were added. In relayout, mainGroup also holds the dividers and the previous slots. Pinning the whole frame to the bottom keeps all of it under them, where today only three pieces are pinned. After the walk, the method stores bottomY from bottomLeft and places the close button with the same two expressions the file uses today.

I considered keeping the constructor's provisional placement and sharing only the relayout part. But the comment on it already admits the values hold only until relayout runs. A getBottomY of 163.4 that later becomes 102 is a trap for any code that asks before the first relayout. Laying out the frame for real at construction costs nothing, because the camera and close button are both available there. The constructor has to create the close button before calling the layout method, since the method positions it.

This is the change a caller could notice. Right after construction, getBottomY now returns 102 instead of 163.4, and the nine pieces and the close button already sit where relayout puts them. The header's right edge is at 1075 rather than 1472.5 for a 1280-wide camera. While the panel is hidden its groups have no parent, so nothing on screen changes. Relayout's results are the same as before: anchor at 205 and 577, footer bottom at 102, close button from the 1075 right edge.

The frame width is also written out in three places: the divider width, the divider centring in refreshSlots and the title-fit test in updateTitle. The first two use anchor + 204 + topRight, and the title uses anchor × 2 + topMiddle. A small accessor returning anchor width + middle width + right width makes those one expression. It gives 870 in all three cases, so dividers stay 814 wide and start at anchorX + 28 (233 for the 1280 camera), and the title still shrinks until it fits 0.82 × 870, about 713 pixels.

Edge cases are few. The builder relies on findRegion returning a region with the texture and offsets, exactly as the constructor does today. If a region name were wrong it would fail the same way as now. The loop steps each row down by its own left piece's height, so if the body height constant changed, the footer would follow automatically. getPanelHeight and the handleInput bounds would follow too, since they read the same pieces.

Some comments need to follow. The field comment on bottomY says relayout updates it, and it is now set wherever the frame is laid out. The constructor comment about midLeft serving as a reference point disappears with that code. The relayout comment keeps its worked numbers but now describes the shared call. The comments in refreshSlots and updateTitle are reworded around the frame width instead of the old sums.

A test should pin down the following. After construction with a 1280-wide camera, getBottomY is 102, anchorImage is at 205 and 577, and topRight's right edge is 1075. Each row's middle piece starts at its left piece's right edge, and the nine pieces hold z-indices 0 to 8. After relayout the same values hold and the dividers sit at x 233. The cut rectangles should match the previous offsets: 328 for every strip and 333 for every right piece.

@@ -56,9 +56,27 @@
 	 */
 	private int barHeight;
 	/**
-	 * Bottom edge of the footer row, cached for close-button placement; relayout updates it.
+	 * Bottom edge of the footer row, cached for close-button placement; set wherever the frame is
+	 * laid out, at construction and on each relayout.
 	 */
 	private float bottomY;
+
+	/**
+	 * Width of each side piece as cut from the atlas; the middle strip is taken from a
+	 * sliceStripWidth-wide column centered on this offset.
+	 */
+	private static final int sliceSideWidth = 333;
+	private static final int sliceStripWidth = 10;
+	/**
+	 * Every middle strip is stretched to this width, and the body row to stretchedBodyHeight.
+	 */
+	private static final float stretchedMiddleWidth = 204.0F;
+	private static final float stretchedBodyHeight = 418.0F;
+
+	/**
+	 * Header, body and footer rows, each holding its left, middle and right piece in that order.
+	 */
+	private Image[][] frameRows = new Image[3][];
 
 	public boolean showing = false;
 
@@ -68,85 +86,26 @@
 		this.mainGroup = new Group();
 		this.sideGroup = new Group();
 
-		// Image takes its size from the region, so the top row is 80 high and each side piece 333
-		// wide; the middle strip is a 10-pixel slice centered on offset 333 that is later
-		// stretched.
-		TextureRegion headerTopRegion = this.game.saveManager.atlas.findRegion("resourcebgt");
-		TextureRegion headerTopLeft = new TextureRegion(headerTopRegion.getTexture(), headerTopRegion.getRegionX(), headerTopRegion.getRegionY(), 3 * 111, 80);
-		this.anchorImage = new Image(headerTopLeft);
-		this.mainGroup.addActor(this.anchorImage);
-		this.anchorImage.setZIndex(0);
-
-		TextureRegion headerTopMiddleRegion = new TextureRegion(headerTopRegion.getTexture(), headerTopRegion.getRegionX() + 666 - 333 - 5, headerTopRegion.getRegionY(), 10, 80);
-		this.topMiddle = new Image(headerTopMiddleRegion);
-		this.topMiddle.setWidth(204.0F);
-		this.mainGroup.addActor(this.topMiddle);
-		this.topMiddle.setZIndex(1);
-
-		TextureRegion headerTopRightRegion = new TextureRegion(headerTopRegion.getTexture(), headerTopRegion.getRegionX() + 666 - 333, headerTopRegion.getRegionY(), 3 * 111, 80);
-		this.topRight = new Image(headerTopRightRegion);
-		this.mainGroup.addActor(this.topRight);
-		this.topRight.setZIndex(2);
-
-		TextureRegion bodyLeftRegion = this.game.saveManager.atlas.findRegion("resourcebgm");
-		TextureRegion bodyMiddleRegion1 = new TextureRegion(bodyLeftRegion.getTexture(), bodyLeftRegion.getRegionX(), bodyLeftRegion.getRegionY(), 333, 100);
-		this.midLeft = new Image(bodyMiddleRegion1);
-		// The body slice is 100 high in the atlas and stretched to 418, so the full panel is 80 +
-		// 418 + 57 = 555 high.
-		this.midLeft.setHeight(418.0F);
-		this.mainGroup.addActor(this.midLeft);
-		this.anchorImage.setZIndex(3);
-
-		TextureRegion bodyMiddleRegion2 = new TextureRegion(bodyLeftRegion.getTexture(), bodyLeftRegion.getRegionX() + 666 - 333 - 5, bodyLeftRegion.getRegionY(), 10, 100);
-		this.midMiddle = new Image(bodyMiddleRegion2);
-		this.midMiddle.setHeight(418.0F);
-		this.midMiddle.setWidth(204.0F);
-		this.mainGroup.addActor(this.midMiddle);
-		this.topMiddle.setZIndex(4);
-
-		TextureRegion bodyRightRegion = new TextureRegion(bodyLeftRegion.getTexture(), bodyLeftRegion.getRegionX() + 666 - 333, bodyLeftRegion.getRegionY(), 333, 100);
-		this.midRight = new Image(bodyRightRegion);
-		this.midRight.setHeight(418.0F);
-		this.mainGroup.addActor(this.midRight);
-		this.midRight.setZIndex(5);
-
-		TextureRegion footerLeftRegion = this.game.saveManager.atlas.findRegion("resourcebgb");
-		TextureRegion footerLeftBack = new TextureRegion(footerLeftRegion.getTexture(), footerLeftRegion.getRegionX(), footerLeftRegion.getRegionY(), 333, 57);
-		this.bottomLeft = new Image(footerLeftBack);
-		this.mainGroup.addActor(this.bottomLeft);
-		this.anchorImage.setZIndex(6);
-
-		TextureRegion footerMiddleRegion = new TextureRegion(footerLeftRegion.getTexture(), footerLeftRegion.getRegionX() + 666 - 333 - 5, footerLeftRegion.getRegionY(), 10, 57);
-		this.bottomMiddle = new Image(footerMiddleRegion);
-		this.bottomMiddle.setWidth(204.0F);
-		this.mainGroup.addActor(this.bottomMiddle);
-		this.topMiddle.setZIndex(7);
-
-		TextureRegion footerRightRegion = new TextureRegion(footerLeftRegion.getTexture(), footerLeftRegion.getRegionX() + 666 - 333, footerLeftRegion.getRegionY(), 333, 57);
-		this.bottomRight = new Image(footerRightRegion);
-		this.mainGroup.addActor(this.bottomRight);
-		this.bottomRight.setZIndex(8);
-		// midLeft briefly serves as a reference point: topRight lands at anchorX + 333 + 333
-		// before midLeft moves back under the anchor. relayout recomputes all nine positions, so
-		// these values hold only until it runs.
-		this.anchorImage.setX(this.game.camera.width / 2 - (this.anchorImage.getWidth() - this.midLeft.getWidth() / 2));
-		this.anchorImage.setY(720 - this.anchorImage.getHeight() * 1.02F);
-		this.midLeft.setX(this.anchorImage.getX() + this.anchorImage.getWidth());
-		this.midLeft.setY(this.anchorImage.getY());
-		this.topRight.setX(this.midLeft.getX() + this.midLeft.getWidth());
-		this.topRight.setY(this.anchorImage.getY());
-		this.midLeft.setX(this.anchorImage.getX());
-		this.midLeft.setY(this.anchorImage.getY() - this.midLeft.getHeight());
-		this.bottomLeft.setX(this.anchorImage.getX());
-		this.bottomLeft.setY(this.midLeft.getY() - this.bottomLeft.getHeight());
-		this.bottomY = this.bottomLeft.getY();
+		// The header is cut 80 high and the footer 57; the body slice is 100 high in the atlas
+		// and stretched to 418, so the full panel is 80 + 418 + 57 = 555 high.
+		this.frameRows[0] = buildRow("resourcebgt", 80, 80.0F);
+		this.frameRows[1] = buildRow("resourcebgm", 100, InventoryPanel.stretchedBodyHeight);
+		this.frameRows[2] = buildRow("resourcebgb", 57, 57.0F);
+		this.anchorImage = this.frameRows[0][0];
+		this.topMiddle = this.frameRows[0][1];
+		this.topRight = this.frameRows[0][2];
+		this.midLeft = this.frameRows[1][0];
+		this.midMiddle = this.frameRows[1][1];
+		this.midRight = this.frameRows[1][2];
+		this.bottomLeft = this.frameRows[2][0];
+		this.bottomMiddle = this.frameRows[2][1];
+		this.bottomRight = this.frameRows[2][2];
 
 		this.closeButton = new Button(this.game.saveManager.atlas.findRegion("resourcex"), this.game.saveManager.atlas.findRegion("white"), this.sideGroup, this.game.stageHelper);
-		this.closeButton.setX((int) (this.topRight.getX() + this.topRight.getWidth() - this.closeButton.getWidth() * 0.85F));
-		// bottomY + panelHeight is the top edge of the header, so the button sits 0.85 of its
-		// width in from the top-right corner.
-		this.closeButton.setY((int) (this.getBottomY() + this.getPanelHeight() - this.closeButton.getWidth() * 0.85F));
 		this.closeButton.setVisible4(true);
+		// Places all nine pieces and the close button exactly as relayout does, so the frame
+		// bounds and getBottomY agree from construction on.
+		layoutFrame();
 
 		Image resourceBar = new Image(this.game.saveManager.atlas.findRegion("resbar"));
 
@@ -158,7 +117,7 @@
 			// Black at 12.5 percent alpha, as wide as the frame minus 56 and 15 percent taller
 			// than a bar.
 			this.dividers[i].setColor(0.0F, 0.0F, 0.0F, 0.125F);
-			this.dividers[i].setWidth(this.anchorImage.getWidth() + 204.0F + this.topRight.getWidth() - 56.0F);
+			this.dividers[i].setWidth(getFrameWidth() - 56.0F);
 			this.dividers[i].setHeight(this.barHeight * 1.15F);
 			this.mainGroup.addActor(this.dividers[i]);
 		}
@@ -193,9 +152,9 @@
 			order++;
 		}
 
-		// Centers the dividers on the frame width anchor + 204 + topRight; with both sides 333
-		// that is 870, so an 814-wide divider starts 28 pixels in from anchorX.
-		int x = (int) (this.anchorImage.getX() + (this.anchorImage.getWidth() + 204.0F + this.topRight.getWidth()) / 2.0F - this.dividers[0].getWidth() / 2.0F);
+		// Centers the dividers on the 870-wide frame, so an 814-wide divider starts 28 pixels in
+		// from anchorX.
+		int x = (int) (this.anchorImage.getX() + getFrameWidth() / 2.0F - this.dividers[0].getWidth() / 2.0F);
 
 		for (int row = 0; row < this.dividers.length; row++) {
 			// Each divider lines up with every eighth slot, offset down by half its extra height;
@@ -210,6 +169,72 @@
 	 */
 	private int getPanelHeight () {
 		return (int) (this.bottomLeft.getHeight() + this.midLeft.getHeight() + this.anchorImage.getHeight());
+	}
+
+	/**
+	 * Left piece, stretched middle strip and right piece of the header: 333 + 204 + 333 = 870.
+	 */
+	private float getFrameWidth () {
+		return this.anchorImage.getWidth() + this.topMiddle.getWidth() + this.topRight.getWidth();
+	}
+
+	/**
+	 * Cuts one frame row from the named atlas region into a left piece, a middle strip centered
+	 * on offset sliceSideWidth and a right piece, stretches the strip and gives all three the row
+	 * height. The pieces are added to mainGroup and returned left to right.
+	 */
+	private Image[] buildRow (String regionName, int sliceHeight, float rowHeight) {
+		TextureRegion source = this.game.saveManager.atlas.findRegion(regionName);
+		Image left = new Image(new TextureRegion(source.getTexture(), source.getRegionX(), source.getRegionY(), InventoryPanel.sliceSideWidth, sliceHeight));
+		Image middle = new Image(new TextureRegion(source.getTexture(), source.getRegionX() + InventoryPanel.sliceSideWidth - InventoryPanel.sliceStripWidth / 2, source.getRegionY(), InventoryPanel.sliceStripWidth, sliceHeight));
+		Image right = new Image(new TextureRegion(source.getTexture(), source.getRegionX() + InventoryPanel.sliceSideWidth, source.getRegionY(), InventoryPanel.sliceSideWidth, sliceHeight));
+
+		middle.setWidth(InventoryPanel.stretchedMiddleWidth);
+
+		Image[] row = new Image[] { left, middle, right };
+
+		for (int i = 0; i < row.length; i++) {
+			row[i].setHeight(rowHeight);
+			this.mainGroup.addActor(row[i]);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Centers the frame, stacks the rows downward from the header, keeps the nine pieces at the
+	 * bottom of mainGroup in row order and places the close button on the top-right corner.
+	 */
+	private void layoutFrame () {
+		float frameX = (int) (this.game.camera.width / 2 - this.anchorImage.getWidth() - this.topMiddle.getWidth() / 2.0F);
+		// With heights 80, 418 and 57 this gives 277.5 + 360 - 60 = 577.5, cast to 577, putting
+		// the footer's bottom at 577 - 418 - 57 = 102.
+		float rowY = (int) (this.getPanelHeight() / 2.0F + (360) - this.anchorImage.getHeight() * 0.75F);
+		int z = 0;
+
+		for (int row = 0; row < this.frameRows.length; row++) {
+			Image[] pieces = this.frameRows[row];
+
+			if (row > 0) {
+				rowY -= pieces[0].getHeight();
+			}
+
+			float pieceX = frameX;
+
+			for (int i = 0; i < pieces.length; i++) {
+				pieces[i].setX(pieceX);
+				pieces[i].setY(rowY);
+				pieces[i].setZIndex(z++);
+				pieceX += pieces[i].getWidth();
+			}
+		}
+
+		// Updated before the close button is placed, since its Y reads getBottomY.
+		this.bottomY = this.bottomLeft.getY();
+		this.closeButton.setX((int) (this.topRight.getX() + this.topRight.getWidth() - this.closeButton.getWidth() * 0.85F));
+		// bottomY + panelHeight is the top edge of the header, so the button sits 0.85 of its
+		// width in from the top-right corner.
+		this.closeButton.setY((int) (this.getBottomY() + this.getPanelHeight() - this.closeButton.getWidth() * 0.85F));
 	}
 
 	public void handleInput () {
@@ -261,9 +286,9 @@
 
 		this.titleLabel.setScale3(scale, scale);
 
-		// Shrinks from 1.4 in steps of 0.1 until the text fits 82 percent of 2 × 333 + 204 = 870,
+		// Shrinks from 1.4 in steps of 0.1 until the text fits 82 percent of the 870-wide frame,
 		// about 713 pixels.
-		while (this.titleLabel.getTextWidth() > (this.anchorImage.getWidth() * 2.0F + this.topMiddle.getWidth()) * 0.82F) {
+		while (this.titleLabel.getTextWidth() > getFrameWidth() * 0.82F) {
 			scale -= 0.1F;
 
 			this.titleLabel.setScale3(scale, scale);
@@ -315,34 +340,8 @@
 		this.game.level.stopEffects();
 		this.game.saveManager.playSound("storage");
 		// Centers the 870-wide frame: with camera width 1280, anchorX is 640 - 333 - 102 = 205 and
-		// the right edge 1075.
-		this.anchorImage.setX((int) (this.game.camera.width / 2 - this.anchorImage.getWidth() - this.topMiddle.getWidth() / 2.0F));
-		this.topMiddle.setX(this.anchorImage.getX() + this.anchorImage.getWidth());
-		this.topRight.setX(this.topMiddle.getX() + this.topMiddle.getWidth());
-		this.midLeft.setX(this.anchorImage.getX());
-		this.midMiddle.setX(this.anchorImage.getX() + this.anchorImage.getWidth());
-		this.midRight.setX(this.topMiddle.getX() + this.topMiddle.getWidth());
-		this.bottomLeft.setX(this.anchorImage.getX());
-		this.bottomMiddle.setX(this.anchorImage.getX() + this.anchorImage.getWidth());
-		this.bottomRight.setX(this.topMiddle.getX() + this.topMiddle.getWidth());
-		// With heights 80, 418 and 57 this gives 277.5 + 360 - 60 = 577.5, cast to 577, putting
-		// the footer's bottom at 577 - 418 - 57 = 102.
-		this.anchorImage.setY((int) ((this.anchorImage.getHeight() + this.midLeft.getHeight() + this.bottomLeft.getHeight()) / 2.0F + (360) - this.anchorImage.getHeight() * 0.75F));
-		this.topMiddle.setY(this.anchorImage.getY());
-		this.topRight.setY(this.anchorImage.getY());
-		this.midLeft.setY(this.anchorImage.getY() - this.midLeft.getHeight());
-		this.midMiddle.setY(this.midLeft.getY());
-		this.midRight.setY(this.midLeft.getY());
-		this.bottomLeft.setY(this.midLeft.getY() - this.bottomLeft.getHeight());
-		this.bottomMiddle.setY(this.bottomLeft.getY());
-		this.bottomRight.setY(this.bottomLeft.getY());
-		// Updated before the close button is placed, since its Y reads getBottomY.
-		this.bottomY = this.bottomLeft.getY();
-		this.anchorImage.setZIndex(0);
-		this.midLeft.setZIndex(1);
-		this.bottomLeft.setZIndex(2);
-		this.closeButton.setX((int) (this.topRight.getX() + this.topRight.getWidth() - this.closeButton.getWidth() * 0.85F));
-		this.closeButton.setY((int) (this.getBottomY() + this.getPanelHeight() - this.closeButton.getWidth() * 0.85F));
+		// the right edge 1075, with the header's bottom at 577 and the footer's at 102.
+		layoutFrame();
 		// Title, slots and show run last because they read the positions set above, and setShown
 		// needs the slots that refreshSlots creates.
 		updateTitle();
